Our list of primitive floats still makes callers go through Float objects for positional work. Reading, replacing, inserting or removing an element by index all take or return a boxed value, even though the storage is a plain float array. Code that loops over many floats pays for a wrapper at each step, or bypasses the checks by touching the array itself. Please let callers do these four things with primitive floats, under the same mutability and bounds checks. The existing List methods must keep behaving exactly as they do now.

The class keeps its values in a float array, yet the four positional methods speak only in objects. get wraps the stored float with Float.valueOf before returning it, set and add(int, Object) cast their argument to Float and unwrap it, and both set and remove wrap the old value on the way out. The header comment says as much: the List methods box and unbox at the boundary. That is right for a List, but a caller that already holds a float has no checked route to a position without a wrapper.

The cost is easiest to see in a loop that scales every element. Each step calls get, which produces a Float, unwraps it, multiplies, wraps the product for set, and receives another Float holding the old value that it probably throws away. The runtime may remove some of those wrappers, but nothing guarantees it. The alternative is to index elements directly, and that skips both checkIndex and ensureMutable, so a slot past size can be read as if it were live data.

What I want is a primitive counterpart for each of the four operations: getFloat, setFloat, insertFloat and removeFloatAt. Each holds the real work, and the boxed method becomes a thin conversion around it. I prefer that to writing four separate primitive bodies beside the existing ones, because two copies of the same bounds check and array handling would sooner or later drift apart.

Overloading the existing names is tempting but does not work evenly. get and remove differ from their primitive forms only in the return type, which Java does not accept as an overload. set and add could be overloaded on the parameter, but then a call passing a float literal would silently pick a different method than before, and half the operations would follow another naming rule. Distinct names keep every existing call bound to the method it uses today. I choose removeFloatAt rather than removeFloat because the latter could be read as removing by value, while the argument is an index.

The order of evaluation matters for keeping the old behaviour. Today set and add(int, Object) unbox the element as their first statement, before ensureMutable. A null element therefore fails with a NullPointerException, and an element of another type with a ClassCastException, even on a list that is not mutable or with a bad index. If the boxed methods unbox in the argument of the call to the primitive method, that order stays the same: conversion first, then ensureMutable, then the bounds check.

The checks themselves move along with the bodies. insertFloat begins with ensureMutable and then tests the index against 0 and size, still allowing index equal to size as an append. removeFloatAt and setFloat call ensureMutable and then checkIndex, as remove and set do now. getFloat calls only checkIndex, since reading needs no mutability. The boxed versions run these checks once, inside the primitive method, so there is no doubled work.

Take a mutable list holding 1.0f, 2.5f and 4.0f. Today set(1, 9.0f) boxes 9.0f at the call, stores it, and returns a Float holding 2.5, leaving 1.0f, 9.0f, 4.0f. Afterwards that call returns the same Float value and leaves the same contents, while setFloat(1, 9.0f) does the same with a plain 2.5f and no wrapper on either side. A following get(1) gives a Float holding 9.0, as now, and getFloat(1) gives 9.0f directly. Removing index 0 from the original list returns 1.0, as a Float from remove and as a float from removeFloatAt.

The modification count needs some care. The remove body raises modCount next to decrementing size, and that pair has to stay together in removeFloatAt so that a removal through either name is counted exactly once. set does not touch modCount, which is proper because replacing a value does not change the structure, so setFloat does not touch it either. The wrappers must not add an increment of their own.

Outside the methods, only the header comment needs work. Its statement about boxing stays true of the List methods, but a reader should learn there that the primitive route exists and that the boxed four hand over to it. No field changes, and no caller has to change unless it wants to drop the wrappers.

A test should run each pair side by side on equal lists and compare both the returned value and the resulting contents, including insertion at index 0 and at index equal to size, and removal of the first and the last element. It should check that an index of -1 or of size is rejected alike by getFloat and get, that the three mutating primitives are refused on an immutable list, and that set(0, null) on an immutable list still fails on the null first. A NaN stored with setFloat and read back with getFloat is worth a case too, using Float.isNaN rather than ==.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive floats kept in elements, where size counts the live prefix; List
- * methods box and unbox Float values at the boundary. Mutating methods call ensureMutable first,
+ * methods box and unbox Float values at the boundary. The boxed get, set, add(int, Object) and
+ * remove(int) hand over to getFloat, setFloat, insertFloat and removeFloatAt, which callers holding
+ * primitives can use without creating a wrapper. Mutating methods call ensureMutable first,
  * then check bounds, shift the array with System.arraycopy, and bump the modCount inherited from
  * the base. equals and hashCode compare raw float bits over the live prefix, while indexOf
  * compares with ==, so NaN is never found and 0.0f matches -0.0f.
@@ -32,7 +34,15 @@
 
     @Override
     public final void add(int index, Object element) {
-        float value = ((Float) element).floatValue();
+        // Unboxing comes first, so a null or foreign element fails before any check on the list.
+        insertFloat(index, ((Float) element).floatValue());
+    }
+
+    /**
+     * Inserts value at index without boxing, moving the elements from index onwards one slot to
+     * the right. An index equal to size appends.
+     */
+    public final void insertFloat(int index, float value) {
         ensureMutable();
         // Inserting at index == size appends. Any index outside 0..size goes to the out-of-bounds
         // helper, with a message built from the index and the size.
@@ -149,8 +159,16 @@
 
     @Override
     public final Object get(int index) {
+        return Float.valueOf(getFloat(index));
+    }
+
+    /**
+     * Returns the element at index without boxing. Unlike a direct read of elements, this rejects
+     * indexes that fall in the spare capacity.
+     */
+    public final float getFloat(int index) {
         checkIndex(index);
-        return Float.valueOf(this.elements[index]);
+        return this.elements[index];
     }
 
     public final void checkIndex(int i) {
@@ -190,6 +208,14 @@
 
     @Override
     public final Object remove(int index) {
+        return Float.valueOf(removeFloatAt(index));
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing. The argument is always a
+     * position, never a value to look for.
+     */
+    public final float removeFloatAt(int index) {
         ensureMutable();
         checkIndex(index);
         float[] elements = this.elements;
@@ -200,7 +226,7 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -220,13 +246,21 @@
 
     @Override
     public final Object set(int index, Object element) {
-        float value = ((Float) element).floatValue();
+        // As in add, the element is unboxed before the list is checked.
+        return Float.valueOf(setFloat(index, ((Float) element).floatValue()));
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the previous value. The size stays
+     * the same, so modCount is left alone.
+     */
+    public final float setFloat(int index, float value) {
         ensureMutable();
         checkIndex(index);
         float[] floatArray = this.elements;
         float f = floatArray[index];
         floatArray[index] = value;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
